The request interceptor sends the Amazon and Google advertising ids for a signed-in customer whenever they are known, and the app cannot turn that off. Let the app stop and resume sending those two ids while it runs, so a customer's choice can be honoured. They stay on by default.

For a signed-in customer, the interceptor reads the Amazon and Google ad ids from AnalyticsTracker and adds a header for each one that is not null. Whether the tracker holds a value is the only condition. The class takes a Context and a CredentialsHelper and offers no way to say that these ids should stay out of requests, so a screen with an advertising preference has nothing to call.

I add a switch to the interceptor, on by default, with a setter. A constructor argument is the obvious alternative, but it would fix the answer when the object is built, and a customer can change their mind while the app is running. AppComponent constructs the interceptor with the app and the credentials helper; that call keeps compiling and still gets both ids sent. Clearing the ids in AnalyticsTracker would also silence the headers, but other code probably reads them there, and the ids would have to be found again when the customer opts back in.

Requests may run on several threads while the setter is called from another, so the field is volatile. I read it once per request, before either id is fetched, so a change midway cannot send one id and hold back the other. The switch governs only these two ids, and remembering the choice across app starts is left to whoever calls the setter. The comment at the top of the class promises advertising headers for a signed-in customer, so it needs to mention the exception.

Suppose the tracker returns null for the Amazon id and "g-1" for the Google id. Today the request carries X-google-adid: g-1 and no X-Amazon-adid. With the switch untouched the result is the same; with it off, neither header is added, and turning it back on restores X-google-adid on the next request. A test should pin down those three states, plus the case where both ids are held and the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing OkHttp request so it carries the app's language and device type and, for
- * a signed-in customer, device, advertising and customer identity headers. Values come from
+ * a signed-in customer, device, advertising (unless switched off) and customer identity headers.
+ * Values come from
  * CredentialsHelper and from the AnalyticsTracker singleton, which also caches the store info, the
  * analytics device id and the Adjust id across requests, so each lookup runs only until a value
  * has been cached.
@@ -20,10 +21,18 @@
 public final class CredentialsInterceptor implements Interceptor {
     public final Context context;
     public final CredentialsHelper credentialsHelper;
+    // Volatile because requests may run on other threads than the one that changes the setting.
+    private volatile boolean sendAdvertisingIds = true;
 
     public CredentialsInterceptor(Context context, CredentialsHelper credentialsHelper) {
         this.context = context;
         this.credentialsHelper = credentialsHelper;
+    }
+
+    // Controls whether the Amazon and Google ad ids are sent; applies to later requests and is
+    // not remembered across app starts.
+    public final void setSendAdvertisingIds(boolean sendAdvertisingIds) {
+        this.sendAdvertisingIds = sendAdvertisingIds;
     }
 
     @Override
@@ -98,12 +107,14 @@
                 builder.addHeader("X-Device-id", str2);
             }
             // The Amazon and Google ad ids are only read here, so they are sent only once
-            // AnalyticsTracker already holds them.
-            String str3 = AnalyticsTracker.INSTANCE.getAmazonAdId();
+            // AnalyticsTracker already holds them, and only while sending them is switched on. The
+            // switch is read once so that both ids of a request follow the same setting.
+            boolean sendAdIds = this.sendAdvertisingIds;
+            String str3 = sendAdIds ? AnalyticsTracker.INSTANCE.getAmazonAdId() : null;
             if (str3 != null) {
                 builder.addHeader("X-Amazon-adid", str3);
             }
-            String str4 = AnalyticsTracker.INSTANCE.getGoogleAdid();
+            String str4 = sendAdIds ? AnalyticsTracker.INSTANCE.getGoogleAdid() : null;
             if (str4 != null) {
                 builder.addHeader("X-google-adid", str4);
             }
